Today the only way to get a photo through the camera/album → crop → callback flow is to show the "拍照 / 相册" choice dialog. Some screens already know which source they want, for example a dedicated "take photo" button or an "choose from album" entry. For those, the dialog is an extra, pointless tap. Callers should be able to open the camera or the album directly. They should still pick normal or 2X1 cropping, and the result should arrive through the existing onActivityResult handling and callback. Callers also need to learn when nothing could be opened because the storage folder is unavailable.

Right now the work that prepares and launches a source sits inside the anonymous OnItemClickListener that buildCameraDialog hands to the list dialog. A tap there asks getFilePath for a timestamped path under the photo type's folder. If that returns null, the tap dismisses the dialog and stops. Otherwise it stores the path in the static outputUri, then switches on the tapped position: 0 calls SystemIntentUtils.toCamera, 1 calls SystemIntentUtils.toPhotoAlbum. Because this logic is locked inside the listener, nothing outside the dialog can start the same flow. A screen that already knows it wants the camera has to show the two-item dialog anyway.

The rest of the flow does not care how the source was started. onActivityResult only looks at the result code, the request code, the returned data, outputUri and the static is2X1 flag. For TO_CAMERA it crops outputUri, for FROM_PHOTO it crops data.getData(), and for TO_CROP it reports outputUri's path. So a direct entry point only has to do two things the dialog path already does: set is2X1 and put a fresh path in outputUri before launching. The activity forwards results exactly as it does today.

I'll move the listener's body into a private static helper, launchPhotoSource(activity, photoType, source). It computes the path, returns false when getFilePath gives null, and otherwise stores outputUri. It then launches the camera or the album and returns true, or returns false for any other source value. The listener calls the helper and then dismisses, as before. Around it I'll add two public static methods, openCamera and openPhotoAlbum. Each takes the activity, the photo type and a crop2X1 boolean, assigns is2X1 and delegates to the helper. The 0 and 1 that the switch used become SOURCE_CAMERA and SOURCE_ALBUM constants beside dialogSelectionItems. That way the list order and the switch name the same positions, and the comment about item order points at the constants.

I could have instead added an instance method that reuses cameraSelectDialog's listener, or added parameters to showCameraDialog to suppress the dialog. Both would tie the direct path to the dialog's lifetime. The dialog is only rebuilt when it has no owner activity, so its listener keeps the activity and photoType it was built with. A static helper has no such state. That suits a flow whose results are handled by the static onActivityResult anyway. A single method with a boolean for camera-versus-album would also work, but two names read better at call sites. They mirror the existing showCameraDialog and showCamera2X1Dialog split by shape. Here I keep shape as a parameter so I don't add four methods.

The dialog's behaviour must stay identical. When the folder can't be made, the old code dismissed and returned without touching outputUri. The helper returns before assigning outputUri, and the listener then dismisses, so the result is the same. For an unexpected position, the old code still assigned outputUri, launched nothing and dismissed. The helper assigns outputUri and then returns false from the default case, so that matches too. The return value is ignored in the listener, and the dialog is dismissed on every path as before.

Some examples. After showCamera2X1Dialog has run, is2X1 is true. Today, any later crop goes through toCropPhoto2X1 until another show method resets the flag. With the new code, a screen calling openCamera(activity, type, false) sets is2X1 to false, so the crop after TO_CAMERA goes through toCropPhoto. A screen calling openPhotoAlbum(activity, type, true) launches toPhotoAlbum directly, and the picked image is later cropped 2X1. If the external storage folder can't be created, both methods return false without launching anything and leave the previous outputUri as it was.

Edge cases are the same as for the dialog. outputUri and is2X1 are shared statics, so the most recent show or open call wins. The header comment's claims about "whichever show method ran last" and about only the dialog storing outputUri become false, so I'll reword them to include direct opens. Existing callers use showCameraDialog, showCamera2X1Dialog and onActivityResult unchanged. The tests that read PhotoManager.outputUri still find the path assigned before launch.

A test should check four things. openCamera with a writable folder sets outputUri to a path ending in the photo type's timestamped ".png" name and returns true. The crop2X1 argument overrides whatever an earlier show call left in is2X1. With an uncreatable folder, the method returns false and outputUri is unchanged. A dialog tap on position 1 should still behave as before.

@@ -1,10 +1,10 @@
 /*
- * Offers a camera-or-album choice dialog, then passes the chosen photo on to a crop and reports
- * the cropped file's path. A tap in the dialog stores a fresh output Uri in the static outputUri
- * and launches the camera or the album. The activity must then forward its results to
- * onActivityResult, which starts the crop and, when the crop returns, passes outputUri's path to
- * the callback. The static is2X1 flag, set by whichever show method ran last, picks the crop
- * shape.
+ * Offers a camera-or-album choice dialog, or opens either source directly, then passes the chosen
+ * photo on to a crop and reports the cropped file's path. A tap in the dialog, or a direct open,
+ * stores a fresh output Uri in the static outputUri and launches the camera or the album. The
+ * activity must then forward its results to onActivityResult, which starts the crop and, when the
+ * crop returns, passes outputUri's path to the callback. The static is2X1 flag, set by whichever
+ * show or open method ran last, picks the crop shape.
  */
 package com.hzy.android.lxj.common.manager;
 
@@ -37,11 +37,17 @@
      * 需要显示在对话框上的项目集合
      */
     private static List<String> dialogSelectionItems = new ArrayList<String>(2){{
-        // Item order matters, because the tap handler maps position 0 to the camera and 1 to the
-        // album.
+        // Item order matters, because the tap handler maps the position to SOURCE_CAMERA or
+        // SOURCE_ALBUM.
         add("拍照");
         add("相册");
     }};
+
+    /**
+     * 图片来源：相机、相册，与对话框项目的位置一致
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
 
     /**
      * Static so that the static result handling can still read the shape chosen when the dialog
@@ -99,36 +105,61 @@
         }
     }
 
+    /**
+     * 不弹出对话框，直接打开相机
+     * @param crop2X1 是否按2X1裁剪
+     * @return 无法创建存放目录时返回false
+     */
+    public static boolean openCamera(BaseActivity activity, PhotoType photoType, boolean crop2X1) {
+        is2X1 = crop2X1;
+        return launchPhotoSource(activity, photoType, SOURCE_CAMERA);
+    }
+
+    /**
+     * 不弹出对话框，直接打开相册
+     * @param crop2X1 是否按2X1裁剪
+     * @return 无法创建存放目录时返回false
+     */
+    public static boolean openPhotoAlbum(BaseActivity activity, PhotoType photoType, boolean crop2X1) {
+        is2X1 = crop2X1;
+        return launchPhotoSource(activity, photoType, SOURCE_ALBUM);
+    }
+
     private void buildCameraDialog(final BaseActivity activity, final PhotoType photoType) {
         // 初始化dialog
         cameraSelectDialog = ListDialogManager.getInstance().showListDialog(activity, R.string.take_photo_tips, dialogSelectionItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each tap computes a new timestamped path and stores it in outputUri before the
-                // camera or album opens. The result handling reads it back later. Without a
-                // storage folder for it, neither opens.
-                String outputUrl = getFilePath(generateDirName(photoType), generateFileName(photoType));
-                if (outputUrl == null) {
-                    cameraSelectDialog.dismiss();
-                    return;
-                }
-                outputUri = Uri.fromFile(new File(outputUrl));
-                switch (i) {
-                    case 0:
-                        SystemIntentUtils.toCamera(activity);
-                        break;
-                    case 1:
-                        SystemIntentUtils.toPhotoAlbum(activity);
-                        break;
-                    default:
-
-                        break;
-                }
-
+                launchPhotoSource(activity, photoType, i);
                 cameraSelectDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 生成保存地址并打开相机或相册
+     * @return 成功打开时返回true
+     */
+    private static boolean launchPhotoSource(BaseActivity activity, PhotoType photoType, int source) {
+        // Each launch computes a new timestamped path and stores it in outputUri before the
+        // camera or album opens. The result handling reads it back later. Without a
+        // storage folder for it, neither opens.
+        String outputUrl = getFilePath(generateDirName(photoType), generateFileName(photoType));
+        if (outputUrl == null) {
+            return false;
+        }
+        outputUri = Uri.fromFile(new File(outputUrl));
+        switch (source) {
+            case SOURCE_CAMERA:
+                SystemIntentUtils.toCamera(activity);
+                return true;
+            case SOURCE_ALBUM:
+                SystemIntentUtils.toPhotoAlbum(activity);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
